A gallery profile image is always sent at its full size. The bitmap is compressed to PNG and Base64-encoded exactly as the caller hands it over. A photo from a modern camera can therefore produce a very large request, even though the server only needs a profile picture.

Callers should be able to name a largest side length. The image is then scaled down proportionally before it is sent, and images already within the limit are left alone. Calls that give no limit must keep sending the image unchanged.

The request format and the parameter name stay exactly as they are today.

Today setGalleryProfileImage does three things in a row. It rejects a null bitmap with "galleryImage is null", compresses the bitmap to PNG at quality 100 into an in-memory stream, and Base64-encodes the bytes with NO_WRAP. It then hands the resulting string to request as the single "image" parameter for index 4. Nothing looks at the bitmap's dimensions.

PNG is lossless, so the encoded size grows roughly with pixel count. Base64 adds about a third on top of that. A 4000 by 3000 photo picked from the gallery therefore becomes a very long string, which the packet carries as text.

A profile image is displayed small, so sending the full-resolution original wastes the user's data. It also holds several large byte arrays in memory at once: the PNG stream, its copy from toByteArray, and the Base64 string. The class has no way to ask for anything smaller, and callers that pass a bitmap straight through get the full cost.

I could leave scaling to callers, but the plugin layer simply forwards whatever bitmap it has. This class already owns the conversion from bitmap to wire text, so it is the natural place to offer the option.

I also considered switching to JPEG with a quality setting. That would change what bytes the server receives under "image", and the server may well expect PNG data, since the existing comment calls it "sent as Base64 PNG". Changing the format is off the table. Scaling keeps the format and the parameter name exactly as they are and only makes the picture smaller.

The new option is a second public setGalleryProfileImage that takes an extra int, maxSide, the largest allowed length of the longer side in pixels. The existing two-argument method becomes a thin delegate that passes a private constant KEEP_SIZE, which is 0. That value means no limit, so every existing call keeps sending the bitmap at its own size.

I chose a single bound on the longer side rather than separate width and height bounds. It preserves the aspect ratio without asking the caller to know the image's orientation. It is also the usual way a profile picture limit is stated.

Inside the new overload the order of checks matters for compatibility. The null bitmap check stays first with its exact message "galleryImage is null". Only then does a negative maxSide throw "maxSide is negative". The receiver check still happens inside request, after encoding, just as it does now. The two-argument path passes 0 and can never hit the negative check, so its exceptions and messages are unchanged.

The scaling lives in a private static helper, scaleToFit. It returns the original bitmap untouched when maxSide is KEEP_SIZE or when the longer side already fits, so small images are never upscaled or resampled. Otherwise it computes the factor maxSide divided by the longer side, applies it to both dimensions with Math.round, and clamps each to at least 1. It then calls Bitmap.createScaledBitmap with filtering on for a smoother result.

The compress-and-encode steps move into another helper, encodePng. This keeps the overload readable and keeps the existing comments about PNG quality and NO_WRAP next to the code they describe. The comment about why null is checked up front stays in the overload, where the check now lives.

Take a 4000 by 3000 bitmap. Today it goes out as a 4000 by 3000 PNG. With maxSide 1024 the longer side is 4000, and the width becomes round(4000 times 1024 over 4000), which is 1024. The height becomes round(3000 times 1024 over 4000), exactly 768. The encoded image has about one fifteenth of the pixels.

The clamp matters for a 10 by 5000 strip with maxSide 100. The height comes out at 100. The width computes to round(0.2), which is 0, and becomes 1. A zero would make createScaledBitmap throw, so the clamp is needed.

A 640 by 480 bitmap with maxSide 1024 fits already and is sent byte for byte as before. A maxSide exactly equal to the longer side also returns the original, because the comparison is less-than-or-equal.

Memory is the other edge. When scaleToFit produces a new bitmap, it belongs to this class alone, so I recycle it right after encoding, before the request is built. I compare references first, so the caller's own bitmap is never recycled; it is still theirs to display or reuse.

The encoding happens before request, as it does today, so a null receiver still throws "receiver is null" only after the image work is done. That matches the current behaviour. An empty encoding, for example if compress fails and writes nothing, still ends in "image is empty" from request.

The file's header comment and the class Javadoc both describe how bitmaps travel. Both get a sentence saying a gallery image can be scaled to a given longer side first, so the documentation stays true.

No other method changes. Index 4, the "image" key, PNG and NO_WRAP all stay as they are. The plugin layer's existing two-argument call compiles and behaves exactly as before.

A test should pin down several things. The two-argument call sends the same Base64 string as today for any bitmap. A 4000 by 3000 bitmap with maxSide 1024 decodes to a 1024 by 768 PNG. A 10 by 5000 bitmap with maxSide 100 decodes to 1 by 100. A bitmap already within the limit encodes identically to the unscaled path. A negative maxSide throws "maxSide is negative" while a null bitmap still throws "galleryImage is null" first. Finally, the caller's bitmap is not recycled by a scaling call.

@@ -2,7 +2,8 @@
  * Turns each API call into a Packet for one index of Packet.IF_METHOD_NAME. Each public method
  * pairs parameter names with the caller's values and passes them to request, which checks them,
  * fills the packet and sends it. A bitmap or save-file bytes are first encoded as single-line
- * Base64, so every parameter travels as text. All checks run before send, so a thrown
+ * Base64, so every parameter travels as text. A gallery bitmap may also be scaled down to a given
+ * longer side before it is encoded. All checks run before send, so a thrown
  * IllegalArgumentException means nothing went out and the receiver is not called for that request.
  */
 package com.skt.gamecenter.api;
@@ -19,8 +20,13 @@
 /**
  * The game center API. Each method checks its arguments and sends its request off the UI thread;
  * the reply reaches receiver.onResponseData under the method's index in Packet.IF_METHOD_NAME.
+ * A gallery profile image can be capped to a largest side in pixels, so that a large photo is
+ * scaled down before it is sent; without a cap it is sent at its own size.
  */
 public class GCAPIManager {
+
+	// A maxSide of this value sends a gallery image at its own size, without scaling.
+	private static final int KEEP_SIZE = 0;
 
 	// 0
 	public void authTstore(ClientReceiver receiver) throws IllegalArgumentException {
@@ -42,19 +48,28 @@
 		request(receiver, 3, "imageType", imageType, "imageId", imageId);
 	}
 
-	// 4, sent as Base64 PNG
+	// 4, sent as Base64 PNG at the bitmap's own size
 	public void setGalleryProfileImage(ClientReceiver receiver, Bitmap galleryImage) throws IllegalArgumentException {
+		setGalleryProfileImage(receiver, galleryImage, KEEP_SIZE);
+	}
+
+	// 4, sent as Base64 PNG whose longer side is at most maxSide pixels; 0 means no limit
+	public void setGalleryProfileImage(ClientReceiver receiver, Bitmap galleryImage, int maxSide) throws IllegalArgumentException {
 		// Checked here because compress on a null bitmap would throw a NullPointerException
 		// instead of the library's own exception.
 		if (galleryImage == null) {
 			throw new IllegalArgumentException("galleryImage is null");
 		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality of 100 has no effect. The stream is in memory, so every
-		// byte is written before toByteArray reads them.
-		galleryImage.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// NO_WRAP keeps the Base64 on one line, without line breaks.
-		request(receiver, 4, "image", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide is negative");
+		}
+		Bitmap scaled = scaleToFit(galleryImage, maxSide);
+		String image = encodePng(scaled);
+		// Only a copy made by scaleToFit is recycled; the caller's bitmap stays usable.
+		if (scaled != galleryImage) {
+			scaled.recycle();
+		}
+		request(receiver, 4, "image", image);
 	}
 
 	// 5
@@ -169,4 +184,35 @@
 		// send returns at once, and the reply arrives later on the packet's executor thread.
 		packet.send(receiver);
 	}
+
+	/**
+	 * Returns bitmap scaled down, keeping its aspect ratio, so that its longer side is maxSide
+	 * pixels. The bitmap itself is returned when maxSide is KEEP_SIZE or it already fits, so a
+	 * small image is never enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (maxSide == KEEP_SIZE || longer <= maxSide) {
+			return bitmap;
+		}
+		// Each side is rounded and kept at least 1 pixel, since a very thin image could otherwise
+		// round its shorter side to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+		int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Encodes bitmap as PNG and returns the bytes as single-line Base64.
+	 */
+	private static String encodePng(Bitmap bitmap) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality of 100 has no effect. The stream is in memory, so every
+		// byte is written before toByteArray reads them.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// NO_WRAP keeps the Base64 on one line, without line breaks.
+		return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+	}
 }
